Wrapped text always stacks its lines exactly one line height apart, and there is no way to loosen or tighten that gap. Add a per-font line spacing that callers can set, defaulting to today's zero gap. Multi-line drawing and height measurement must both honour it, so that boxes sized from the measured height still fit the drawn text.

Two code paths decide where wrapped lines go. `getSpacing` is hard-coded to return 0, and its comment admits that `measureHeight` therefore reduces to line count times `lineHeight`. `measureHeight` already computes `(getLineHeight() + getSpacing()) * wrapSize - getSpacing()`, so it is written to handle a gap. `drawAligned`, though, places each line at `y + getLineHeight() * i` and never consults `getSpacing`. The measurement side is prepared for spacing and the drawing side is not. Even a subclass that overrides `getSpacing`, as the test helper that extends `TextRenderer` might, would get heights that disagree with where the lines are actually drawn.

I want to give the renderer a settable spacing value that `getSpacing` returns, with a default of 0, and make `drawAligned` step by `getLineHeight() + getSpacing()`. Calling `getSpacing()` rather than reading the field directly keeps subclass overrides effective on both paths. Adding a spacing parameter to `drawAligned` and `measureHeight` is the other obvious design. I reject it because it changes signatures that list items, marquee text and the high-score screen all call, and because those callers would each need to pass the same value to both methods to stay consistent. A property on the renderer keeps every existing call compiling and guarantees the two methods agree.

Spacing only shifts y between lines. It never changes the quads `buildLayout` produces, and those are positioned through `setOffset`. So the layout cache, keyed only by characters, stays valid and does not need clearing when spacing changes. Renderers are shared through the static `renderers` table, so setting spacing on one font affects every screen that uses it. That is intended, because spacing is a property of the font's typesetting. Negative spacing is useful for tight display text, but if the line pitch reaches zero or below, lines would overlap completely or run upwards. The setter therefore rejects any value where `getLineHeight() + spacing` is below 1, throwing an `IllegalArgumentException` in the same plain-message style as the existing "Invalid font image" error. Per-line culling in `drawSegment` still uses only `getLineHeight()`, which remains correct because each line is culled by its own height.

Take line height 20 and three wrapped lines drawn at y 100. Today they land at 100, 120 and 140, and `measureHeight` gives 60. With spacing left at 0 the results are identical. With spacing 4 they land at 100, 124 and 148, and `measureHeight` gives 24 * 3 - 4 = 68, which is exactly 148 + 20 - 100. With spacing -25 the setter throws because 20 - 25 is below 1. A test should pin down that default behaviour is unchanged, that drawn y positions and measured height agree for a nonzero spacing, and that a pitch below 1 is rejected.

The `getSpacing` comment, the `drawAligned` comment describing lines as `lineHeight` apart, and the `measureHeight` example that assumes no spacing all become incomplete, so I will reword them.

@@ -254,11 +254,27 @@
     }
 
     /**
-     * Gap between wrapped lines; because it is 0, measureHeight reduces to line count times
+     * Extra gap between wrapped lines, 0 until setSpacing changes it.
+     */
+    private int spacing = 0;
+
+    /**
+     * Sets the gap that drawAligned puts between wrapped lines and that measureHeight counts; a
+     * negative value tightens the lines, but the line pitch may not fall below 1. The cached
+     * layouts do not depend on it, so they stay valid.
+     */
+    public void setSpacing(int spacing) {
+        if (getLineHeight() + spacing < 1)
+            throw new IllegalArgumentException("Invalid line spacing: " + spacing);
+        this.spacing = spacing;
+    }
+
+    /**
+     * Gap between wrapped lines; with the default of 0, measureHeight reduces to line count times
      * lineHeight.
      */
     public int getSpacing() {
-        return 0;
+        return spacing;
     }
 
     public int getLineHeight() {
@@ -328,7 +344,7 @@
 
     /**
      * n wrapped lines measure n times (lineHeight + spacing) minus one spacing; example: line
-     * height 20 and 3 lines give 60.
+     * height 20 and 3 lines give 60 with no spacing, or 68 with spacing 4.
      */
     public int measureHeight(final app.cache.value.DrawPoolItem chars, int y, int targetWidth) {
         // Empty text still reports the height of one line.
@@ -345,7 +361,8 @@
 
     /**
      * Wraps the text to a width scaled from alignedWidth relative to GameLoop.viewWidth, then
-     * draws each line lineHeight below the one before it. fresh goes only to LineBreaker.wrap,
+     * draws each line lineHeight plus getSpacing below the one before it, matching measureHeight.
+     * fresh goes only to LineBreaker.wrap,
      * while defer becomes drawSegment's fresh flag, so defer true bypasses the layout cache.
      */
     public void drawAligned(final platforms.Android.CanvasGraphics g, final app.cache.value.DrawPoolItem chars,
@@ -365,7 +382,7 @@
                     app.cache.Scale.roundToTile(2304000L) * alignedWidth / app.GameLoop.viewWidth, fresh, !defer);
         for (int i = 0, lineCount = lines.items.size(); i < lineCount; ++i) {
             app.cache.Segment range = (app.cache.Segment) lines.items.elementAt(i);
-            int drawY = y + getLineHeight() * i;
+            int drawY = y + (getLineHeight() + getSpacing()) * i;
             int width = measureRange(lines.pendingRecord, range);
             if (align == 2)
                 drawX = x + alignedWidth - width;
